The handling of power-movement commands mixes three jobs in one block of queued work: checking the player, recognising the command code, and deciding what release and brake mean. A code nobody recognises is still queued as work and only dropped once it runs. Please restructure this so that recognising a code is separate from running it, release and brake are each readable on their own, and an unrecognised code is dropped on arrival, still marked as handled. Every existing code must keep its value and its effect, so that current clients notice nothing and new commands are easier to add.

Today handle takes the sender, queues a lambda, and does everything else inside it except marking the packet as handled. The lambda first returns early if the player is null or fails the m_6084_ or m_5833_ check, and then enters a switch over this.action with seven named cases and an empty default. Five of the cases are single calls. RELEASE and BRAKE_FLIGHT carry blocks with their own comments, and those two blocks hold most of the reading effort.

The awkwardness comes from the switch answering two questions at once: which command this is, and what happens when it runs. The first depends only on the int in the record, which is known as soon as the packet arrives. The second needs the player and belongs in queued work. Because they are fused, an unknown code travels all the way into the queue before default discards it, and the rules for ending or braking a hyper move sit several levels deep inside a lambda.

I separate them by letting a private method, command(), turn the code into a Consumer of ServerPlayer, or null when nothing matches. handle asks for it first. With null it marks the packet as handled and returns; otherwise it queues the same guard as before, followed by command.accept(player). The guard stays inside the lambda, since the player's state has to be judged when the work runs and not when the packet arrives.

I considered a static map from code to action, and a nested enum holding a code and an action each. The map would box the ints and find a duplicate code only when the class initialises, whereas a switch rejects duplicate labels at compile time. The enum would repeat every constant name next to the public ints, which have to remain because other code probably refers to them. A switch expression returning the action keeps the present shape, needs no extra state, and leaves one line per command. It still needs a default, so a new constant without a case would compile; the comment on the wire codes therefore says that each one needs a case.

RELEASE and BRAKE_FLIGHT become the small static methods release and brake. Their content does not move in meaning. release still reads the "legends.flight.hyper" flag from the persistent data and picks FlightAbility.releaseHyperFlight or HyperMovement.release. brake still calls FlightAbility.brakeHyperFlight first and HyperMovement.brake second. It is tempting to make brake consult the flag as release does, but the existing comment says both are called on purpose, and choosing one could leave the other system running, so I keep both calls.

Take action 0, which is GRAB. Under the present lines the work is queued, the guard passes for an eligible player, and the switch calls PowerCarry.grabOrRescue(player). Under the new lines command() yields PowerCarry::grabOrRescue, the work is queued, the guard passes, and accept makes the same call. Now take -1, which matches no case. At present a job is queued that checks the player and then falls into the empty default; afterwards nothing is queued, and setPacketHandled(true) is still called. In both versions the player sees no effect.

The flag for RELEASE has to be read late. If the flag changed between arrival and execution, an early read would pick the wrong system. Since command() only returns a reference to release, the read still happens inside the queued work, after the guard. The same holds for the other commands: looking one up runs none of PowerCarry, FlightAbility or HyperMovement's game logic. The looked-up value is a local that is never reassigned, so the lambda can capture it.

Nothing changes for the rest of the program. The client movement code builds the packet from an int and sends it, and the network manager registers the class with its buffer constructor; both keep working because the record's component, constructors and codes are untouched. Besides a Consumer import, the header comment needs to say that the lookup comes before queuing and that unknown codes are dropped there.

A test should pin down that each of the seven codes reaches the same call as before, that CHARGE_RUN still passes false to HyperMovement.charge, and that RELEASE follows the flag as it stands when the work runs. It should also check that an unknown code enqueues nothing yet leaves the context marked as handled, and that a null sender with a known code is still quietly ignored.

@@ -1,7 +1,8 @@
 /*
- * Sends one power-movement command as a single int code from the constants below. handle maps the
- * code to grab, throw or struggle in PowerCarry, or to hyper flight or hyper run charge, release
- * and brake in FlightAbility and HyperMovement.
+ * Sends one power-movement command as a single int code from the constants below. handle looks the
+ * code up first and drops unknown ones; known codes are queued and run grab, throw or struggle in
+ * PowerCarry, or hyper flight or hyper run charge, release and brake in FlightAbility and
+ * HyperMovement.
  */
 package com.ralnonia.legends.network.server;
 
@@ -9,6 +10,7 @@
 import com.ralnonia.legends.movement.HyperMovement;
 import com.ralnonia.legends.movement.PowerCarry;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,7 +19,8 @@
 
 public record ServerPacketPowerAction(int action) {
     /**
-     * Wire codes for action; client and server must agree on these values.
+     * Wire codes for action; client and server must agree on these values. Each code needs a case
+     * in command(), or handle drops it.
      */
     public static final int GRAB = 0;
     public static final int THROW = 1;
@@ -36,6 +39,12 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
+        Consumer<ServerPlayer> command = command();
+        if (command == null) {
+            // Unknown codes are ignored and queue no work.
+            context.get().setPacketHandled(true);
+            return;
+        }
         // The sender is captured before queuing; the lambda then checks it for null together with
         // the two player-state checks.
         ServerPlayer player = context.get().getSender();
@@ -43,32 +52,39 @@
             if (player == null || !player.m_6084_() || player.m_5833_()) {
                 return;
             }
-            switch (this.action) {
-                case GRAB -> PowerCarry.grabOrRescue(player);
-                case THROW -> PowerCarry.throwPassenger(player);
-                case STRUGGLE -> PowerCarry.struggle(player);
-                case CHARGE_FLIGHT -> FlightAbility.chargeHyperFlight(player);
-                case CHARGE_RUN -> HyperMovement.charge(player, false);
-                case RELEASE -> {
-                    // RELEASE ends hyper flight when the "legends.flight.hyper" flag is set, and
-                    // otherwise ends a hyper run.
-                    if (player.getPersistentData().m_128471_("legends.flight.hyper")) {
-                        FlightAbility.releaseHyperFlight(player);
-                    } else {
-                        HyperMovement.release(player);
-                    }
-                }
-                case BRAKE_FLIGHT -> {
-                    // Braking calls both systems, because the code does not say which one is
-                    // active.
-                    FlightAbility.brakeHyperFlight(player);
-                    HyperMovement.brake(player);
-                }
-                // Unknown codes are ignored.
-                default -> {
-                }
-            }
+            command.accept(player);
         });
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns what this packet's code does to the sender, or null when the code is unknown.
+     */
+    private Consumer<ServerPlayer> command() {
+        return switch (this.action) {
+            case GRAB -> PowerCarry::grabOrRescue;
+            case THROW -> PowerCarry::throwPassenger;
+            case STRUGGLE -> PowerCarry::struggle;
+            case CHARGE_FLIGHT -> FlightAbility::chargeHyperFlight;
+            case CHARGE_RUN -> player -> HyperMovement.charge(player, false);
+            case RELEASE -> ServerPacketPowerAction::release;
+            case BRAKE_FLIGHT -> ServerPacketPowerAction::brake;
+            default -> null;
+        };
+    }
+
+    // Ends hyper flight when the "legends.flight.hyper" flag is set, and otherwise a hyper run.
+    private static void release(ServerPlayer player) {
+        if (player.getPersistentData().m_128471_("legends.flight.hyper")) {
+            FlightAbility.releaseHyperFlight(player);
+        } else {
+            HyperMovement.release(player);
+        }
+    }
+
+    // Calls both systems, because the code does not say which one is active.
+    private static void brake(ServerPlayer player) {
+        FlightAbility.brakeHyperFlight(player);
+        HyperMovement.brake(player);
+    }
 }
